The plain-to-gold odds for this warrior's armour are not written down as odds anywhere in the code. They come from listing the plain piece twice in each of four separate tables, and every slot then repeats the same roll-and-copy steps against its own table. Retuning the mix means four matching edits, and one missed row silently skews a single slot. The two-in-three plain, one-in-three gold rule should be stated once and apply to all four armour slots. Spawned gear must stay exactly as it is today: same odds, same pieces, same order of rolls, and the helmet still sometimes skipped.

The spawn setup dresses the warrior slot by slot. For boots, legs and body it sets index to nextInt of the table's length, takes a copy of the stack at that index and hands it to func_70062_b with slot number 1, 2 or 3. The helmet does the same for slot 4, inside a condition that lets it through only when nextInt(5) is not 0. That is one idea written four times, with only the slot number and the table changing.

The more awkward part is where the odds live. Each of helmets, bodies, legs and boots has three rows, the first two being the same plain piece and the third the gold one. The rule that gold turns up one time in three is therefore a side effect of a duplicated row, and the header comment has to explain it because the code does not. Someone tidying up could easily take the repeated row for a slip and delete it, which would turn that slot into an even split without any compile error. Someone who wants to change the ratio has to make the same change in four tables and keep them in step.

I want the rule in one place, so I put the roll and the equipping into one private method, equipArmour, which takes the slot number, the plain item and the gold item. It draws nextInt(3), picks gold when the result is 2 and plain otherwise, and equips a new stack of that item. With that in place the four armour tables have nothing left to say: each only ever held two distinct items, and those two fit naturally as arguments at the call. Slot number, plain piece and gold piece then sit together on one line.

A smaller step would be a helper that takes a table and returns a copy of a random entry. It would remove the repeated index lines, and it could serve the weapon too, but the doubled rows would remain and so would the hidden ratio, which is the thing most likely to be broken by accident. I also consider building the item from a shared name for the set, but the plain helmet is helmetTauredainChieftain while the other plain pieces are bodyTauredain, legsTauredain and bootsTauredain. The names do not follow one pattern, so passing both items explicitly is simpler and clearer. The weapon stays on its table, because there a plain even choice between the entries is exactly what a table expresses well.

The result has to match roll for roll, not only on average. Take a boots roll of 1. Today index is 1 and boots[1] is the second bootsTauredain row, so slot 1 gets plain boots. In the new method 1 is not 2, so the plain argument is used and slot 1 gets bootsTauredain again. With a roll of 2, today's boots[2] is bootsTauredainGold, and the new test for 2 picks the gold argument, which is the same item. A roll of 0 gives the plain piece both ways. The bound is 3 in both versions, since every armour table has three rows.

The order of draws matters as well, because field_70146_Z is one random source shared by all the slots. I keep boots first, then legs, then body, and then the helmet check followed by the helmet roll. A seeded source should therefore give the same outfit as before. The helmet's condition stays outside the new method: when nextInt(5) gives 0, no second draw is made and slot 4 is not touched, just as now. If it gives 3 and the next roll is 2, the warrior wears helmetTauredainGold in both versions.

The stacks themselves also need a look. The tables hold shared stacks, which is why each use goes through func_77946_l, so that one warrior's gear is never the same object as another's. Creating a new stack on every call gives that separation directly and needs no copy. The gold rows are written with an explicit count of 1 and damage of 0, while the plain rows use the short constructor. That constructor's defaults are the same count and damage, so a gold piece made the short way is equal to today's.

One thing does shift in time: the LOTRMod armour fields are read when a warrior spawns and no longer when the class loads. Those fields are probably filled long before any entity can spawn, so I see no harm in it, and reading them later is if anything the more forgiving order. The helper's parameters need the Item type, so its import comes in next to ItemStack. The header comment also has to change, since it describes armour tables that list the plain piece twice.

Nothing outside the class should notice. The mod registers TauredainTrueBlood by its class, the warband list pairs that class with 25, and the entity test constructs it from a world. None of them reaches the tables, which are private, and the constructor and the signature of func_110161_a stay as they are.

A test worth having would run the spawn setup many times, or with a controlled random source, and check that slots 1 to 3 always hold either the plain or the gold piece meant for that slot, with gold on a roll of 2 only. It should also pin that a helmet check of 0 leaves slot 4 alone, and that two warriors never share a stack object. The slot numbers deserve an explicit assertion, because swapping two arguments between calls is a mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * A Tauredain warrior with raised attributes, the Tauredain alignment shield and gear drawn at
- * random from static tables in spawn setup. Each slot is rolled on its own. The armour tables list
- * the plain piece twice and the gold piece once, so each armour slot is plain two times in three
- * and gold one time in three. The weapon is one of five, each 1 in 5.
+ * random in spawn setup. Each slot is rolled on its own. An armour piece that is rolled is plain
+ * two times in three and gold one time in three, see equipArmour. The weapon comes from a static
+ * table of five, each 1 in 5.
  */
 package com.galtevex.cinder_loe.entity.npc.good_human;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -50,29 +51,14 @@
         new ItemStack(LOTRMod.pikeTauredain)
     };
 
-    private static ItemStack[] helmets = {
-        new ItemStack(LOTRMod.helmetTauredainChieftain),
-        new ItemStack(LOTRMod.helmetTauredainChieftain),
-        new ItemStack(LOTRMod.helmetTauredainGold, 1, 0)
-    };
-
-    private static ItemStack[] bodies = {
-        new ItemStack(LOTRMod.bodyTauredain),
-        new ItemStack(LOTRMod.bodyTauredain),
-        new ItemStack(LOTRMod.bodyTauredainGold, 1, 0)
-    };
-
-    private static ItemStack[] legs = {
-        new ItemStack(LOTRMod.legsTauredain),
-        new ItemStack(LOTRMod.legsTauredain),
-        new ItemStack(LOTRMod.legsTauredainGold, 1, 0)
-    };
-
-    private static ItemStack[] boots = {
-        new ItemStack(LOTRMod.bootsTauredain),
-        new ItemStack(LOTRMod.bootsTauredain),
-        new ItemStack(LOTRMod.bootsTauredainGold, 1, 0)
-    };
+    /**
+     * Rolls one armour piece and puts a new stack of it in the given equipment slot. The piece is
+     * plain two times in three and gold one time in three.
+     */
+    private void equipArmour(int slot, Item plain, Item gold) {
+        Item piece = this.field_70146_Z.nextInt(3) == 2 ? gold : plain;
+        this.func_70062_b(slot, new ItemStack(piece));
+    }
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
@@ -80,17 +66,13 @@
         int index = this.field_70146_Z.nextInt(weapons.length);
         this.npcItemsInv.setMeleeWeapon(weapons[index].func_77946_l());
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        index = this.field_70146_Z.nextInt(boots.length);
-        this.func_70062_b(1, boots[index].func_77946_l());
-        index = this.field_70146_Z.nextInt(legs.length);
-        this.func_70062_b(2, legs[index].func_77946_l());
-        index = this.field_70146_Z.nextInt(bodies.length);
-        this.func_70062_b(3, bodies[index].func_77946_l());
+        this.equipArmour(1, LOTRMod.bootsTauredain, LOTRMod.bootsTauredainGold);
+        this.equipArmour(2, LOTRMod.legsTauredain, LOTRMod.legsTauredainGold);
+        this.equipArmour(3, LOTRMod.bodyTauredain, LOTRMod.bodyTauredainGold);
         // Only 4 in 5 roll a helmet. Unlike EsgarothSoldier, the remaining case leaves slot 4 as
         // it is, so any helmet the superclass set stays.
         if (this.field_70146_Z.nextInt(5) != 0) {
-            index = this.field_70146_Z.nextInt(helmets.length);
-            this.func_70062_b(4, helmets[index].func_77946_l());
+            this.equipArmour(4, LOTRMod.helmetTauredainChieftain, LOTRMod.helmetTauredainGold);
         }
         return data;
     }
